The detail screen state reports completed, in-progress and not-started counts, but nothing that summarises them. Any view that wants a total, a percentage complete or an "everything is done" indicator has to read three lazy values, cast each one, add them up and guard against an empty or still-loading assignment set itself. That logic is easy to get wrong, most often by dividing by zero. The state should offer the total, a whole-number completion percentage and an all-completed answer. Each should give a sensible result when there are no assignments, so every view summarises progress the same way.

Today the state holds three counts, `completedCount`, `inProgressCount` and `notStartedCount`. Each is a `Lazy` built over a `FilteredAssignments` instance that is handed this state. A caller reads one by calling `getValue()`, which returns a plain `Object`. Tests compare those values with boxed integers, so they are probably `Integer`. The state offers nothing beyond the raw counts. A progress bar or summary line therefore has to combine them by hand, including the cast from `Object`.

The obvious missing pieces are a total, a completion percentage and a check for whether everything is done. These derive purely from values this class already owns, so they belong here rather than in each view. I plan three public methods, `getTotalCount`, `getCompletionPercent` and `isAllCompleted`, plus one private helper that unwraps a count.

For the denominator there are two choices: the sum of the three counts, or `getAssignments().size()`. The student flag probably changes what `FilteredAssignments` counts, because it branches on `isStudent`. I cannot be sure the counts always range over exactly the list that `getAssignments` returns. Summing the three counts keeps the numerator and denominator on the same basis whatever that basis is. The percentage then can never exceed 100, as long as the three statuses partition whatever is being counted, which they probably do. So the total is the sum of the counts, not the list size.

The percentage is an int rounded down, computed as completed times 100 divided by total. This matches the whole-number style of the counts and avoids floating-point presentation choices in a state class. When the total is 0, which happens for an empty set and for loading progress where `getAssignments` falls back to an empty list, the method returns 0 instead of throwing `ArithmeticException`. `isAllCompleted` needs the same care. With a total of 0, "completed equals total" would be true, and an empty or loading screen would wrongly claim everything is done. So the method also requires the total to be greater than zero.

Some examples. With one assignment in each status, the counts are 1, 1 and 1. `getTotalCount` gives 3, `getCompletionPercent` gives 100/3 = 33, and `isAllCompleted` gives false. With counts 2, 0 and 0, the results are 2, 100 and true. For a state whose progress is still loading, all counts are 0, so the results are 0, 0 and false. At present, a caller doing the naive division would fail on that last case.

The helper reads a `Lazy`, calls `getValue()`, and returns the int value when the result is a `Number`. Otherwise it returns 0. This keeps the cast in one place. It also means an unexpected value type counts as zero instead of throwing `ClassCastException`. Reading the lazies forces them to evaluate, which is already what happens whenever a view shows the counts. Because `Lazy` caches its result, the repeated reads inside `getCompletionPercent` and `isAllCompleted` cost nothing extra after the first evaluation. The state is immutable and all six fields are final before the lazies are created, so the results are stable for the life of an instance.

Nothing else about the class changes. `equals`, `hashCode`, `toString` and `copy$default` still cover only the six constructor values. The new methods are derived, like the lazies, and take no part in equality. No existing caller is affected, since only new members appear. The class header comment and the comment on the lazy fields should mention the new summary so the documentation stays accurate.

A test should pin down four things. First, the 1/1/1 case gives 3, 33 and false, which checks rounding down. Second, an all-completed set gives 100 and true. Third, a student view gives a total equal to the sum of its three counts. Fourth, the empty or loading case gives 0, 0 and false without throwing.

@@ -5,6 +5,8 @@
  * the assignment list through getAssignments. New states are made with copy$default, where a bit
  * mask chooses which values to keep from an existing state; AssignmentStateUpdater uses it to swap
  * in fresh progress. Equality, hashing and printing cover only the six constructor values.
+ * getTotalCount, getCompletionPercent and isAllCompleted summarise the three counts; they treat an
+ * empty or still loading assignment set as having nothing to complete.
  */
 package app.assignment;
 
@@ -47,7 +49,8 @@
 
     /**
      * The derived values sit in Lazy wrappers rather than being computed in the constructor, and
-     * they are left out of equals, hashCode and toString.
+     * they are left out of equals, hashCode and toString. The summary methods read the three counts
+     * through these wrappers, so calling one of them evaluates the counts.
      */
     public final Lazy completedCount;
 
@@ -105,6 +108,39 @@
         return (assignmentSet == null || (list = assignmentSet.assignments) == null) ? CollectionsKt.emptyList() : list;
     }
 
+    /**
+     * Returns how many assignments the three status counts cover together, so the result is on the
+     * same basis as completedCount whether or not this is a student view.
+     */
+    public final int getTotalCount() {
+        return countOf(this.completedCount) + countOf(this.inProgressCount) + countOf(this.notStartedCount);
+    }
+
+    /**
+     * Returns the whole-number percentage of counted assignments that are completed, rounded down,
+     * or 0 when nothing is counted, so an empty or loading state never divides by zero.
+     */
+    public final int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (countOf(this.completedCount) * 100) / total;
+    }
+
+    /**
+     * Returns true only when at least one assignment is counted and every counted one is completed.
+     */
+    public final boolean isAllCompleted() {
+        int total = getTotalCount();
+        return total > 0 && countOf(this.completedCount) == total;
+    }
+
+    private static int countOf(Lazy count) {
+        Object value = count.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
